Business alignment scores can only be read one opportunity at a time, so nobody can ask which opportunities in a workspace fit the business best without already knowing every id and querying each one. We want to get a workspace's scored opportunities ranked by total score, best first, capped at a number the caller picks and optionally restricted to those reaching a minimum total. Equal totals should come back in a predictable order, and scores from other workspaces must never appear. Existing lookups and deletions must behave exactly as they do today.

The read that exists today filters on a single OPPORTUNITY_ID and ends in fetchOne, so it answers "what is this opportunity's score" and nothing broader. The total is already stored per row in SCORE, which means the ranking is sitting in the table; there is just no query that asks for it. A caller wanting the best matches has to collect the workspace's ids elsewhere, run one query for each, and sort the results in memory.

The sort, the cutoff and the threshold all belong in the database. I could return every score row of a workspace and leave the rest to callers, but that loads rows only to throw most of them away, and each caller would then choose its own tie handling. One query with a where, an orderBy and a limit settles those rules in a single place. I call it findTopByWorkspace and have it return the same record type that the table's rows already use, as a List, so the field scores come along with the total.

The score table is tied to a workspace only through OPPORTUNITY. Both deletions already express that with the same subquery: opportunity ids whose WORKSPACE_ID equals the given one. The ranking needs the identical restriction, and a third copy of it would be one too many, because a later change to how ownership is decided would have to be repeated in each. I therefore move it into a small private condition, ownedByWorkspace, and use it in all three queries. A join to OPPORTUNITY would work for the ranking, but it would state the same rule in a second form and complicate a plain selectFrom.

For the deletions this is a move and nothing more. Clearing a workspace still filters on ids from the subquery, and deleting one opportunity still adds the ownership condition only when workspaceId is not null. That null check matters a little more now, since the helper takes an int and the Integer is unboxed on the call; inside the if it cannot be null. Their comments speak of the subquery and the IN condition as if written on the spot, so I reword them to stay accurate.

The minimum is a nullable Integer, following the way the single deletion already treats its optional workspace: null means the restriction is absent. When present it is inclusive, using ge, because someone asking for a minimum of 60 expects a 60 to qualify. Zero would be a poor substitute for null, as it would quietly rely on totals never being negative.

Take workspace 7 with opportunity 11 at 80, 12 at 55, 13 at 80, and 14 without a score row, and workspace 8 with opportunity 21 at 95. Today findByOpportunityId(11) gives that one row and findByOpportunityId(14) gives null, with no call that compares them. With the new query, workspace 7, minimum 60 and limit 10 gives 11 then 13. With a null minimum and the same limit it gives 11, 13, 12. Opportunity 21 never shows up despite its higher total, and 14 is absent because there is no row to rank.

The tie between 11 and 13 is why ordering by SCORE alone is not enough. With a limit of 1 the database would be free to return either, and the answer could change between calls. Adding OPPORTUNITY_ID ascending as the second key makes it always 11. A limit of 0 gives an empty list, as does a workspace with no scored opportunities. I pass the limit through without validating it, so a sensible positive value remains the caller's responsibility.

Tests should pin the order including a tie cut by the limit, a row sitting exactly on the minimum, the null minimum, and a higher score in another workspace staying out. Because the deletions now share the condition, I would also check that clearing workspace 7 leaves opportunity 21's row alone, and that deleting 21 on behalf of workspace 7 removes nothing while a null workspace removes it.

@@ -12,9 +12,11 @@
 import com.calvitra.nextgen.dto.SamGovBusinessAlignmentScore;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -27,11 +29,10 @@
 
     /** Removes the scores of every opportunity of the workspace. */
     public void deleteAllByWorkspace(int workspaceId) {
-        // The subquery lists the workspace's opportunity ids, so score rows of other workspaces'
-        // opportunities are untouched. A workspace with no opportunities deletes nothing.
+        // Score rows of other workspaces' opportunities are untouched. A workspace with no
+        // opportunities deletes nothing.
         dslContext.deleteFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
-                .where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.in(
-                        DSL.select(OPPORTUNITY.ID).from(OPPORTUNITY).where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .where(ownedByWorkspace(workspaceId))
                 .execute();
     }
 
@@ -41,10 +42,9 @@
         var delete = dslContext.deleteFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV).where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId));
         // A null workspace skips the ownership check and deletes by opportunity id alone.
         if (workspaceId != null) {
-            // If the opportunity belongs to another workspace, this IN condition matches nothing,
-            // so the delete removes no rows rather than failing.
-            delete = delete.and(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.in(DSL.select(OPPORTUNITY.ID).from(OPPORTUNITY)
-                    .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))));
+            // If the opportunity belongs to another workspace, the ownership condition matches
+            // nothing, so the delete removes no rows rather than failing.
+            delete = delete.and(ownedByWorkspace(workspaceId));
         }
         delete.execute();
     }
@@ -80,4 +80,29 @@
                 .where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId))
                 .fetchOne();
     }
+
+    /**
+     * The best aligned opportunities of the workspace: at most limit score rows, highest total
+     * first. A minimum total, when given, is inclusive; null ranks every scored opportunity.
+     * Opportunities without a score row do not appear.
+     */
+    public List<OpportunityBusinessAlignmentSamGovRecord> findTopByWorkspace(int workspaceId, Integer minTotalScore, int limit) {
+        var condition = ownedByWorkspace(workspaceId);
+        if (minTotalScore != null) {
+            condition = condition.and(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE.ge(minTotalScore));
+        }
+        // The opportunity id breaks ties, so the limit cuts equal totals at the same place on
+        // every call.
+        return dslContext.selectFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
+                .where(condition)
+                .orderBy(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE.desc(), OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.asc())
+                .limit(limit)
+                .fetch();
+    }
+
+    /** Matches the score rows whose opportunity belongs to the workspace. */
+    private static Condition ownedByWorkspace(int workspaceId) {
+        return OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.in(
+                DSL.select(OPPORTUNITY.ID).from(OPPORTUNITY).where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)));
+    }
 }
